The translation test client cannot be used to try out a full round trip. A document submitted with setI2X is only mentioned in the log, and getI2X keeps answering with the same fixed text, so whatever was sent is lost.

A submitted document should come back byte for byte from later getI2X calls on the same client, for any original and activity. Until one is submitted, the fixed text stays. Submitting now consumes the stream but leaves it open. An unreadable stream should fail with an unchecked exception and keep the earlier document. A null stream stays harmless.

The test client stands in for the real translation service, but it has no memory. setI2X writes the stream's string form to the debug log and does nothing else: the stream is neither read nor closed. getI2X wraps the bytes that StringConversion produces for "123 test" in a new ByteArrayInputStream, whatever original and activity it is asked for. Code that downloads a document, changes it, submits it and downloads it again can therefore never see its own change. That makes the client useless for checking the most interesting path, the one where translated content goes back.

The cause is simply that nothing connects the two methods. The object needs one piece of state that setI2X fills and getI2X consults. A byte array in an instance field suits this: it can be wrapped in a fresh stream on every call, so the present property that callers may read and close what they get without affecting later calls survives. Keeping the submitted InputStream itself would break that property, because the first reader would exhaust it and the submitter may close it at any time.

The obvious refinement would be to keep one document per original, since getI2X takes an original as its first argument. setI2X, however, receives only a stream and no identifier. I could attribute a document to the original fetched last, but a caller that fetches several and then submits several would get them mixed up without any sign of it. Digging the identifier out of the content would mean relying on a document layout that nothing in these methods establishes. So I keep a single document, the last one submitted, and return it for every original. That matches how getI2X already ignores its arguments except for logging them, and a comment on the field says so.

Take a fresh client and submit a stream holding the three bytes of "abc". At present the stream stays at its start, and a following getI2X yields the bytes for "123 test". With the new behaviour the stream is read to its end, and getI2X yields exactly "abc", on the second call as well as the first. A stream of 5000 bytes does not fit the 4096-byte buffer in one go, so the loop has to continue until read reports -1; the result is all 5000 bytes. An empty stream is a submitted document too: it gives a zero-length array, which is not null, so getI2X returns an empty stream and not the fixed text.

Reading brings in a failure that could not happen before. I assign the field only once the whole content has been collected, so a stream that breaks halfway leaves the earlier document, or the fixed text, in force. The IOException has to surface, because swallowing it would make a later getI2X look like a lost update. The two declared checked exceptions are probably built from message resources, and I have no suitable key for this case, so I wrap it in an IllegalStateException with the cause attached.

Two details of the present contract deserve care. A null stream is accepted today, since string concatenation just logs "null", so I return early for it and keep what is stored. The stream also stays open afterwards, as it does now; closing it remains the caller's job. What does change for a caller is that the stream is consumed, and that is unavoidable if the content is to be kept.

The memory belongs to the instance. XiTranslationClientProvider creates this client with new, so code that obtains another one starts again from the fixed text. I prefer that to a static field, which would let one test's document leak into the next. The class comment promises fixed data for every operation, so it needs to mention the exception.

A test should pin down the fixed text before any submission, the byte-for-byte return for two different originals, and a second submission replacing the first. It should also cover content longer than the buffer, the empty document, the null stream, and a stream that throws midway while the earlier document survives. Because the constructor still needs a reachable server, such a test probably has to run where one is available.

@@ -1,6 +1,7 @@
 /*
- * Answers every translation operation locally with fixed data and log output instead of sending
- * HMI requests. The inherited constructor still builds the HMI client and queries the server
+ * Answers every translation operation locally instead of sending HMI requests: with fixed data and
+ * log output, except that a document given to setI2X is kept in this object and handed out by
+ * getI2X from then on. The inherited constructor still builds the HMI client and queries the server
  * version, so creating this client needs a reachable server even though its methods never contact
  * it.
  */
@@ -15,6 +16,8 @@
 import com.sap.aii.util.misc.api.StringConversion;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +27,10 @@
 
     //locale resource for exceptions
     private static final String RB = "com.sap.aii.translation.impl.rb_TranslationException.";
+
+    //document last submitted through setI2X, null until there is one; setI2X is not told which
+    //original a document belongs to, so this one is returned for all of them
+    private byte[] receivedDocument;
 
     public XiTranslationTestClientImpl(URL serverUrl, String serviceUser, String serviceUserPw) throws ResourceException {
       super(serverUrl, serviceUser, serviceUserPw, MltHmiConstantsCopy.HMI_TRANSLATION_SERVICE, MltHmiConstantsCopy.METHOD_ID_TRANSLATION, ApplCompLevel.Constants.XI_30_N);
@@ -44,17 +51,46 @@
      */
     public InputStream getI2X(String original, String activity) throws ResourceException, XiTranslationException {
         logger.debug("Returning S2XDocument for original " + original + " and activity " + activity);
-        // Each call yields a fresh stream over the bytes StringConversion produces for a fixed
-        // text, so callers may read and close it without affecting later calls.
-        return new ByteArrayInputStream(StringConversion.String2byteArray("123 test"));
+        byte[] document = receivedDocument;
+        if (document == null) {
+            // Nothing submitted yet: answer with a fixed text.
+            document = StringConversion.String2byteArray("123 test");
+        }
+        // Each call yields a fresh stream over the document, so callers may read and close it
+        // without affecting later calls.
+        return new ByteArrayInputStream(document);
     }
 
     /* (non-Javadoc)
      * @see com.sap.aii.ibtranslationclient.XiTranslationClient#setI2X(java.io.InputStream)
      */
     public void setI2X(InputStream s2xStream) throws ResourceException, XiTranslationException {
-       // Only the stream's string form is logged; the stream is neither read nor closed.
        logger.debug("Received S2XDocument " + s2xStream);
+       if (s2xStream == null) {
+           // Nothing was submitted, so an earlier document stays in place.
+           return;
+       }
+       // Assigned only after the whole stream was read, so a failing stream leaves the earlier
+       // document in place.
+       receivedDocument = readSubmittedDocument(s2xStream);
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller of setI2X.
+     */
+    private static byte[] readSubmittedDocument(InputStream s2xStream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count = s2xStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = s2xStream.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read the submitted S2XDocument", e);
+        }
+        return content.toByteArray();
     }
 
     /* (non-Javadoc)
